The quiz screen tests repeat the same mechanics in almost every case: idling the main looper by hand, tapping an option through its row and idling again, reading an option's icon visibility through the row lookup, and submitting through the floating button, then reading, dismissing and idling the score dialog. The repetition buries what each test actually checks and makes the cases easy to get subtly out of step. It also makes new quiz cases tedious to write. The cases should read as steps of the quiz, with every existing assertion kept as it is.

The tests drive the quiz in a few recurring moves. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` appears in `openQuiz` and again after almost every interaction. Tapping an option is `row(quiz, q).findViewById(ROWS[option]).performClick()`, in all but one test followed by that idle. Checking an icon is `row(quiz, 0).findViewById(ICONS[...]).getVisibility()`. Both submit tests repeat the same five steps: click `R.id.fab`, take `ShadowDialog.getLatestDialog()`, cast the `android.R.id.message` view to `TextView` to read its text, dismiss the dialog, and idle. None of this is what the cases are about. It is plumbing, and it pushes the actual assertions into the noise.

I want the cases to read as quiz steps. I'll add four small static helpers next to `row` and `answer`, in the same package-private static style those two already use. `idle()` wraps the looper call. `tap(quiz, question, option)` clicks the option's row through `ROWS` and idles, so any later `row(...)` lookup sees the rebound view. `iconVisibility(quiz, question, option)` reads the icon through `ICONS`. `submit(quiz)` clicks the floating button, reads the dialog message, dismisses the dialog, idles, and returns the message text. The caller can then assert the exact score string just as before.

I'll have `submit` return the message rather than take the expected string and assert inside. Returning keeps the `assertEquals` visible in each test, next to the comment that explains the expected score. For the unfinished quiz, `submit` returns "Score: 1 of 10 (answered 1)". For the quiz where every question is answered wrong, it returns "Score: 0 of 10 (answered 10)". Those are exactly the strings the tests compare today. The follow-up checks on `isHintsEnabled()` and the icon still run after the dismiss and the idle, in the same order as now.

There is one place where the order of looper work changes. In `submittingAnUnfinishedQuizKeepsTheAnswersHidden`, the tap is currently not followed by an idle before the floating button is clicked. Routing it through `tap` adds that idle. Any work the click posted therefore runs before submitting, which matches how the other tests treat a tap. The click itself happens on the row first laid out by `openQuiz`, as it does now. The idle runs only tasks due at the current looper time, not delayed ones, so the one-second delay before the floating button appears is not advanced.

I'll leave `fabAppearsThenHidesAndShowsWithScrolling` alone. It deliberately uses `idleFor(Duration.ofSeconds(1))` and scrolls rather than tapping, so none of the helpers fit it. `submittingAFinishedQuizRevealsTheAnswers` still answers through `quiz.onOptionClick` with the "question:option" tags. Its comment explains that this avoids needing rows that aren't laid out, and `tap` would need exactly those rows. So only its idle, its icon checks and its submit move onto the helpers.

In the first test, a local `row` is still needed for the question text and the check box. After `tap(quiz, 0, right)` I'll reassign `row = row(quiz, 0)` as before. The javadoc saying the row is fetched again after a tap and an idle stays true. In `aQuestionIsAnsweredOnce`, the wrong tap and then the right tap become two `tap` calls. The checks that the wrong option stays checked and that `correct` is 0 in `mcq_answer` are untouched.

Every assertion keeps its expected value and its position relative to the interactions. The same three arrays, `ROWS`, `ICONS` and `CHECKS`, index the options, so the option-index convention in their comment still holds. The helpers use only what the file already imports: `Dialog`, `TextView`, `ShadowDialog`, `Looper` and `shadowOf`. No imports change.

To verify, the behaviour to pin down is the same as now. Tapping the right option checks it, shows its icon and saves its text with `correct` 1. Icons follow a8 and then `setIconsEnabled(true)`. A second tap is ignored. The score message and the hint state differ between an unfinished quiz and a finished one. With the helpers in place, a future case, such as tapping a wrong option on the last question, needs one `tap` call rather than two lines of lookup and idling.

@@ -56,7 +56,7 @@
 
     static MCQActivity openQuiz() throws Exception {
         MCQActivity quiz = Robolectric.buildActivity(MCQActivity.class, fromDrawer("onMcqClick")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return quiz;
     }
 
@@ -69,6 +69,33 @@
     static int answer(MCQActivity quiz, int question) {
         // Only the first correct option index is used by the tests.
         return quiz.adapter.getQuestions().get(question).getCorrectOptions()[0];
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps an option through its row and idles, so a later row lookup sees the rebound view. */
+    static void tap(MCQActivity quiz, int question, int option) {
+        row(quiz, question).findViewById(ROWS[option]).performClick();
+        idle();
+    }
+
+    static int iconVisibility(MCQActivity quiz, int question, int option) {
+        return row(quiz, question).findViewById(ICONS[option]).getVisibility();
+    }
+
+    /**
+     * Submits through the floating button and returns the score dialog's message; the dialog is
+     * dismissed and the looper idled first, so the adapter already reflects the result.
+     */
+    static String submit(MCQActivity quiz) {
+        quiz.findViewById(R.id.fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        idle();
+        return message;
     }
 
     /**
@@ -84,8 +111,7 @@
         View row = row(quiz, 0);
         assertTrue(((TextView) row.findViewById(R.id.question)).getText().toString().endsWith(first.getText()));
         int right = answer(quiz, 0);
-        row.findViewById(ROWS[right]).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(quiz, 0, right);
         row = row(quiz, 0);
         assertTrue(((CompoundButton) row.findViewById(CHECKS[right])).isChecked());
         assertEquals(View.VISIBLE, row.findViewById(ICONS[right]).getVisibility());
@@ -104,12 +130,11 @@
         Prefs.putBoolean(RuntimeEnvironment.getApplication(), "a8", false);
         MCQActivity quiz = openQuiz();
         int right = answer(quiz, 0);
-        row(quiz, 0).findViewById(ROWS[right]).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, row(quiz, 0).findViewById(ICONS[right]).getVisibility());
+        tap(quiz, 0, right);
+        assertEquals(View.GONE, iconVisibility(quiz, 0, right));
         quiz.adapter.setIconsEnabled(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, row(quiz, 0).findViewById(ICONS[right]).getVisibility());
+        idle();
+        assertEquals(View.VISIBLE, iconVisibility(quiz, 0, right));
     }
 
     @Test
@@ -118,12 +143,10 @@
         // (answer + 1) % 4 takes the next option and wraps 3 to 0, so it always differs from the
         // correct one; for answer 3 it gives 0.
         int wrong = (answer(quiz, 0) + 1) % 4;
-        row(quiz, 0).findViewById(ROWS[wrong]).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(quiz, 0, wrong);
         // The second tap, on the right option, must be ignored: the wrong option stays checked and
         // the saved row keeps correct at 0.
-        row(quiz, 0).findViewById(ROWS[answer(quiz, 0)]).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(quiz, 0, answer(quiz, 0));
         assertTrue(quiz.adapter.getQuestions().get(0).getOptions().get(wrong).isChecked());
         Cursor saved = Database.getInstance(quiz).rawQuery("select correct from mcq_answer");
         assertTrue(saved.moveToFirst());
@@ -149,14 +172,10 @@
     @Test
     public void submittingAnUnfinishedQuizKeepsTheAnswersHidden() throws Exception {
         MCQActivity quiz = openQuiz();
-        row(quiz, 0).findViewById(ROWS[answer(quiz, 0)]).performClick();
+        tap(quiz, 0, answer(quiz, 0));
         // With 1 of 10 answered, submitting shows the score dialog and hints stay off after it is
         // dismissed.
-        quiz.findViewById(R.id.fab).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Score: 1 of 10 (answered 1)", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Score: 1 of 10 (answered 1)", submit(quiz));
         assertFalse(quiz.adapter.isHintsEnabled());
     }
 
@@ -172,16 +191,12 @@
             option.setTag(q + ":" + (answer(quiz, q) + 1) % 4);
             quiz.onOptionClick(option);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The icon stays hidden while a8 is off; only submitting a finished quiz turns hints on
         // and shows the right option's icon.
-        assertEquals(View.GONE, row(quiz, 0).findViewById(ICONS[answer(quiz, 0)]).getVisibility());
-        quiz.findViewById(R.id.fab).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Score: 0 of 10 (answered 10)", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, iconVisibility(quiz, 0, answer(quiz, 0)));
+        assertEquals("Score: 0 of 10 (answered 10)", submit(quiz));
         assertTrue(quiz.adapter.isHintsEnabled());
-        assertEquals(View.VISIBLE, row(quiz, 0).findViewById(ICONS[answer(quiz, 0)]).getVisibility());
+        assertEquals(View.VISIBLE, iconVisibility(quiz, 0, answer(quiz, 0)));
     }
 }
